The coupon dialog misrepresents an empty list. The no-data view is handed to the adapter before any coupons have been requested, so a user whose coupons are still loading can be told there are none. Its text is also wrong: the coupon wording meant for it never reaches it, so the layout's own wording appears instead.

The no-data view should carry the coupon wording and stay unseen until a result has been delivered. After that, an empty or null result should show it, and its link to the goods page should work as today.

The dialog has one view for the case where there is nothing to claim, held in mEmptyView, and two things are wrong with how it is presented. It appears too early, and it carries the wrong text. Both faults come from the way initListeners prepares the view, so I treat them as one problem: the empty state does not tell the user the truth about the list.

The wording fault is a matter of order. initListeners looks up tvContent through adapter?.emptyView and sets R.string.coupon_obtain2 on it, but mEmptyView is only inflated a few lines later and assigned to adapter?.emptyView after that. At the moment the text is set, the adapter cannot be holding this view. Either the safe calls skip the assignment, or the text lands on some earlier view that is then replaced.

The timing fault sits in the same lines. The adapter starts with an empty list and receives mEmptyView during initListeners, while the rows only arrive later through setCouponList. An adapter that has an empty view and no rows probably displays that view straight away, since that is the purpose of the property. For as long as the request is running, the user therefore reads a no-data message about a list that nobody has examined yet.

For the wording alone, I could move the text assignment below the line that sets adapter?.emptyView. That would work, but it would leave the view configured in three separate steps: inflated in one, worded in another, and given its click handler in initObservers. The last two steps go through safe calls that say nothing when they miss, and that is exactly how the text got lost. I prefer to build the view completely in createEmptyView, next to the header builder, and to set the text directly on the view that was just inflated.

That is also why the click handler moves. Today initObservers finds tvContent through mEmptyView and installs the link to the goods page. Once the builder already has tvContent in hand to set its text, it is natural to install the link there too, so that no later step has to find the same child again. The body goes into openGoodsTab with its behaviour intact: the same GoodsTabFragment class name, and the same ShellBo with mode set to "normal", serialised by the same toJson2 call.

For the timing, one option is to give the adapter its empty view only when setCouponList runs. I decide against that because of the call setHeaderFooterEmpty(false, false), which most likely keeps the header and footer hidden while the empty view is in use. Without an empty view during loading, the header and footer would probably appear around nothing. I would be exchanging a misleading message for an odd frame, and the adapter's structure would change at the moment the result arrives.

So the view stays attached from the start, as it is now, but createEmptyView sets its visibility to INVISIBLE. From the adapter's side nothing changes, because it still owns an empty view and applies the same header and footer rule. INVISIBLE suits this better than GONE because an invisible view still takes part in layout. The dialog can reserve the same room while loading, and it should not change height merely because the message becomes visible. An invisible view also receives no taps, so the goods link cannot be opened by accident while the list is loading.

setCouponList is the right place to reveal the view, because that call is how a result reaches this fragment. After the rows have been handed to addData, it sets mEmptyView to VISIBLE whatever the content of dataList. I do not test for an empty list there. Whether rows or the empty view are on screen is already the adapter's decision, and a second condition in the fragment could disagree with it.

Take setCouponList(emptyList(), "7") as a first example. Under the present lines, the no-data view is already in the adapter before the call, with the layout's own text, and the call changes nothing the user can see. Under the new lines, the view is INVISIBLE before the call. The call passes "7" to setCouponId, adds no rows and makes the view VISIBLE, now with the coupon_obtain2 text. Passing null for dataList ends the same way, because the let block is skipped but the line that reveals the view is not.

The second example is a list of two coupons. Today the user can see the no-data message first, and then the two rows replace it. With the change, the message area is blank until the call, after which addData supplies the two rows. mEmptyView becomes VISIBLE as well, but that has no effect on screen as long as the adapter has rows to show instead.

There is one consequence to accept knowingly. If a request fails and the presenter never calls setCouponList, the area now stays blank, whereas today it shows the no-data message. I consider blank more honest, because a failed request does not prove that there are no coupons. Whether CouponDialogPresenter reports a failure as a null list still has to be checked. If it does, the user sees the message in that case just as before.

I also considered a Boolean field recording that a result has arrived, but the view's own visibility already holds that state. A field would have to be reset whenever the fragment's view is built again, whereas a view freshly made by createEmptyView always starts out INVISIBLE. mEmptyView itself keeps its name, its type and the point in initListeners where it is assigned, so any code that reads it still finds it there. AppRouter creates the dialog through newInstance(data), and that call is not touched.

Two comments would become false and need mending. The one on mEmptyView says that initObservers hooks its tvContent, and the header comment says that the empty view gets its click handler in initObservers. The header's warning about the order of the steps still holds for the adapter, whose claim listener is set there, so I narrow it to the adapter and add a sentence on why the empty view starts invisible.

A test should pin down the state of the view rather than how it is built. After initListeners, mEmptyView should be INVISIBLE and its tvContent should read the coupon_obtain2 string. After setCouponList with an empty list, and separately with null, it should be VISIBLE. A tap on tvContent should then still open the goods tab with mode "normal". A further case with two coupons should confirm that both rows are displayed and the message is not.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists coupons the user can claim, split between this view and a presenter.
  * The presenter is created when the layout is inflated and reads the fragment arguments. It loads
  * the list, then reports back through setCouponList and onCouponObtained, and taps on a coupon's
- * claim button are forwarded to it. The adapter and empty view are built in initListeners but only
- * get their click handlers in initObservers, so that step must come later or the safe calls
- * silently skip them.
+ * claim button are forwarded to it. The adapter is built in initListeners but only gets its click
+ * handlers in initObservers, so that step must come later or the safe calls silently skip them.
+ * The empty view is built complete with its text and link, but it stays invisible until the
+ * presenter delivers a list, so that a list still being loaded is not presented as an empty one.
  */
 package com.mirovik.qihang.wenbo.mine.fragment
 
@@ -36,7 +37,9 @@
     // Null until onLayoutInflated, so any call made through it before then is skipped.
     private var presenter: CouponDialogContractPresenter? = null
     private var adapter: CouponDialogAdapter<CouponBo>? = null
-    // Inflated in initListeners; initObservers hooks its tvContent text to open the goods page.
+    // Built by createEmptyView in initListeners, with its text and its link to the goods page
+    // already in place. It is invisible until setCouponList has been called, because before then
+    // an empty adapter only means that the list is still on its way.
     var mEmptyView: View? = null
 
     /**
@@ -66,6 +69,45 @@
         return headerView
     }
 
+    /**
+     * 构建暂无数据视图
+     *
+     * The view is returned with its text and click handler set, so no later step has to look up
+     * its children again. It starts out invisible; setCouponList reveals it.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = layoutInflater.inflate(
+                R.layout.layout_no_data_deal,
+                recycler.parent as ViewGroup,
+                false
+        )
+
+        emptyView.findViewById<TextView>(R.id.tvContent)?.apply {
+            text = getString(R.string.coupon_obtain2)
+            setOnClickListener { openGoodsTab() }
+        }
+
+        // INVISIBLE rather than GONE, so the view keeps its room in the dialog while loading.
+        // It also takes no taps in this state.
+        emptyView.visibility = View.INVISIBLE
+
+        return emptyView
+    }
+
+    /**
+     * 跳转到商品页
+     */
+    private fun openGoodsTab() {
+        // Opens the goods tab page by its class name, passing a ShellBo serialised to JSON
+        // with mode set to normal.
+        AppRouter.getInstance().openShell(GoodsTabFragment::class.java.name,
+                GsonUtils.getInstance().toJson2(
+                        ShellBo().apply {
+                            mode = "normal"
+                        }
+                ))
+    }
+
     override fun onLayoutInflated() {
         presenter = CouponDialogPresenter(appContext, this)
         presenter?.attachView(this)
@@ -82,15 +124,10 @@
         adapter?.bindToRecyclerView(recycler)
         adapter?.setHeaderView(createHeaderView())
         adapter?.setFooterView(createFooterView())
+        adapter?.setHeaderFooterEmpty(false, false)
+
         //设置暂无数据视图
-        adapter?.emptyView?.findViewById<TextView>(R.id.tvContent)?.text = getString(R.string.coupon_obtain2)
-        adapter?.setHeaderFooterEmpty(false, false)
-
-        mEmptyView = layoutInflater.inflate(
-                R.layout.layout_no_data_deal,
-                recycler.parent as ViewGroup,
-                false
-        )
+        mEmptyView = createEmptyView()
 
         // This replaces whatever empty view the adapter had before.
         adapter?.emptyView = mEmptyView
@@ -118,18 +155,6 @@
                 presenter?.couponObtainClick(bo)
             }
         })
-
-        //跳转到商品页
-        mEmptyView?.findViewById<TextView>(R.id.tvContent)?.setOnClickListener {
-            // Opens the goods tab page by its class name, passing a ShellBo serialised to JSON
-            // with mode set to normal.
-            AppRouter.getInstance().openShell(GoodsTabFragment::class.java.name,
-                    GsonUtils.getInstance().toJson2(
-                            ShellBo().apply {
-                                mode = "normal"
-                            }
-                    ))
-        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AppCompatDialog {
@@ -160,6 +185,9 @@
         dataList?.let {
             adapter?.addData(dataList)
         }
+        // The result is in, so an empty adapter now really means that there are no coupons. With
+        // rows present the adapter shows those instead, so no check of dataList is needed here.
+        mEmptyView?.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
